The handling of a successful row edit is written out four times, once each for seckill time, price, stock and the sellable flag. Each copy shows the same success message, finds the tapped row and redraws it; only the value stored differs. The three requests for time, price and stock repeat the same row lookup again. A change to how an edit is confirmed, or to how the tapped row is found, has to be made identically in many places. Please reduce this to one place each, with messages, requests and results on screen staying exactly as they are.

The reply cases 10005, 10003, 10002 and 10004 share one shape. Each shows "修改成功", reaches into `adapter.getAllData().get(position)`, calls one setter, and then calls `adapter.notifyItemChanged(position)`. The only real content of each case is which setter receives which field: `times` for the seckill time, `content` for the price, and `content` parsed as an integer for stock and the sellable flag. Everything else is repeated text that a reader has to compare line by line to be sure it really is the same.

The lookup `adapter.getAllData().get(position)` also appears on the sending side. The `modifySecPrice`, `modifyStock` and `modifyTime` calls each use it to get the `svid`. That makes seven copies of one idea, namely the row the current edit is about. The request and its reply must agree on that row, since the reply patches what the request changed, yet nothing in the code says they share a rule. If the way the row is found ever changed, missing one copy would send an edit for one row and patch another.

I give that idea a name, `editedVideo()`, and use it in the three requests and in the reply handling. The four reply cases then fall through to one body that shows the message, calls `applyEdit(id)` and redraws the row. `applyEdit` holds the four setter calls and nothing else, so the mapping from reply id to stored field can be read at a glance.

The tempting alternative is to keep four separate cases and move the message and the redraw into a shared method called after each setter. I decide against it because it moves the message behind the setter. Two of the setters take `Integer.parseInt(content)`, which can throw, and today the message has already been requested by then. It is a small difference, but a cleanup should not introduce it. Passing the setter in as a function would keep the order too, but it needs an extra interface type for four short calls, which is more machinery than the repetition deserves.

Take a stock reply, id 10002, with `position` 3 and `content` "12". The present lines show the message, call `setVgstock(12)` on the row at index 3 and redraw index 3. With the new lines the shared body shows the message, `applyEdit(10002)` fetches the row at index 3 and calls `setVgstock(12)`, and the shared body redraws index 3. A price reply, id 10003, with `content` "9.90" stores the string unparsed in both versions, because `setVgprice` receives `content` directly.

The failing input behaves the same as well. With `content` "" and id 10002, the present code shows the message, finds the row and then throws `NumberFormatException` before any redraw. The new code does those steps in the same order, because `editedVideo()` runs before the parse. An index outside the list also still fails after the message and before the setter. I leave both conditions as they are, since deciding what they should do is a separate question from removing the repetition.

One cost is that the four ids now stand in two lists, the shared case labels and the switch inside `applyEdit`. Someone adding a fifth kind of edit must extend both; forgetting the second would show success without changing the row. I accept that because the two lists sit close together, and I say in the comment on `applyEdit` which replies it serves. The return type of `editedVideo()` is `ShortVideoV3`, which is probably what the adapter's list already holds, given the setters called on its elements; the compiler settles that. Both helpers are private, and `PersonActivity` only starts this screen by its class, so no caller notices anything.

A test should pin down the mapping: for each of the four ids, the right field of the row at `position` changes, the other fields and rows do not, and exactly that row is redrawn. It should also check that the price, stock and time requests carry the `svid` of the row at `position`. A stock value that does not parse is worth one case too, to hold the order of message and exception in place.

@@ -160,23 +160,11 @@
             // Each edit reply writes the value that was sent, held in times or content, into the
             // row at position and redraws just that row, without reloading the list.
             case 10005:
-                T.showShort(this, "修改成功");
-                adapter.getAllData().get(position).setSkilltime(times);
-                adapter.notifyItemChanged(position);
-                break;
             case 10003:
-                T.showShort(this, "修改成功");
-                adapter.getAllData().get(position).setVgprice(content);
-                adapter.notifyItemChanged(position);
-                break;
             case 10002:
-                T.showShort(this, "修改成功");
-                adapter.getAllData().get(position).setVgstock(Integer.parseInt(content));
-                adapter.notifyItemChanged(position);
-                break;
             case 10004:
                 T.showShort(this, "修改成功");
-                adapter.getAllData().get(position).setIscollectionpay(Integer.parseInt(content));
+                applyEdit(id);
                 adapter.notifyItemChanged(position);
                 break;
             // After the removal, notifyItemRangeChanged rebinds the rows below so their stored
@@ -192,6 +180,30 @@
         // Runs after every reply id, which also ends the pull-to-refresh spinner started by the
         // list load.
         refreshLayout.stopRefresh();
+    }
+
+    /** Stores the sent value in the edited row; id is one of the edit replies in onSuccess. */
+    private void applyEdit(int id) {
+        ShortVideoV3 video = editedVideo();
+        switch (id) {
+            case 10005:
+                video.setSkilltime(times);
+                break;
+            case 10003:
+                video.setVgprice(content);
+                break;
+            case 10002:
+                video.setVgstock(Integer.parseInt(content));
+                break;
+            case 10004:
+                video.setIscollectionpay(Integer.parseInt(content));
+                break;
+        }
+    }
+
+    /** The row at the saved position, shared by the edit requests and their replies. */
+    private ShortVideoV3 editedVideo() {
+        return adapter.getAllData().get(position);
     }
 
     @Override
@@ -314,7 +326,7 @@
         dismissDialog();
         // Uses the svid of the row saved in onSecKillPrice; the 10003 reply then stores this
         // content as the row's price.
-        QRequest.modifySecPrice(adapter.getAllData().get(position).getSvid() + "", content, callback);
+        QRequest.modifySecPrice(editedVideo().getSvid() + "", content, callback);
         showHomeLoading("修改秒杀价...");
     }
 
@@ -325,7 +337,7 @@
         dismissDialog();
         // Uses the svid of the row saved in onStock; the 10002 reply then parses content as the
         // new stock count.
-        QRequest.modifyStock(adapter.getAllData().get(position).getSvid() + "", content, callback);
+        QRequest.modifyStock(editedVideo().getSvid() + "", content, callback);
         showHomeLoading("修改库存...");
     }
 
@@ -355,7 +367,7 @@
                             // The time list is turned into one string by StringUtils.timeToString,
                             // and that string is what the request sends.
                             String time = StringUtils.timeToString(times);
-                            QRequest.modifyTime(adapter.getAllData().get(position).getSvid() + "", time, callback);
+                            QRequest.modifyTime(editedVideo().getSvid() + "", time, callback);
                             showHomeLoading("修改时间...");
                         }
                     }
